Writing a new file through this file system only works in a missing directory when the caller uses sink. Appending to a log that does not exist yet, or opening a new file for random-access writing, still fails if its directory is absent, so callers must create directories themselves for some kinds of write and not for others. Any way of opening a file for writing that may create the file should also create its missing parent directories. When the caller says the file must already exist, no directories may appear. What sink does today should stay the same.

The class promises to create missing parent directories, but it keeps that promise for one call only. The sink method walks up from the file's parent, collects the directories that do not exist and creates them before it asks the delegate for the sink. The appendingSink method is a one-line forward to the delegate, and the class says nothing of its own about openReadWrite, so that call takes the inherited forwarding route to the delegate as well. All three can bring a new file into being, yet only one prepares the place for it.

Take /a/b/c/f.txt with only /a existing. Today sink collects /a/b/c and then /a/b, creates them in the reverse order and opens the file. For the same path, appendingSink with mustExist false goes straight to the delegate, which is asked to create f.txt inside a directory that is not there. An ordinary delegate, such as the one for the local disk, probably answers with a file-not-found error. A read-write handle meets the same fate. The difference rests only on which method the caller picks, and nothing in the method names warns of it.

The natural rule is that a call which may create the file also creates the file's parents. For appendingSink and openReadWrite the mustExist argument says exactly whether that is allowed. If it is false, a missing file is a normal case and I want the directories made first. If it is true, the caller states that the file is there, and a missing file is an error that the delegate should report on its own.

That second half matters more than it looks. If I created parents regardless of mustExist, a call on /a/b/c/f.txt with mustExist true would still fail, but it would leave /a/b and /a/b/c behind as empty directories. A failed check for an existing file should have no side effects, so both methods skip the directory step in that case. With mustExist true the behaviour therefore stays what it is now: one call to the delegate with the same arguments, and whatever it returns or throws.

For openReadWrite there is also mustCreate. It needs no branch of its own. With mustCreate true and mustExist false the file is expected to be new, so creating parents is right, and if the file already exists then its parent does too and the walk stops at once. If a caller sets both flags, the request contradicts itself. The mustExist test keeps me from touching any directories, and the delegate receives both values and can reject them as it does today.

I do not want three copies of the walk, so I move it out of sink into one private function that takes the file path. The logic stays the same: go upwards while there is a parent and it does not exist, put each one at the front of the deque, then create them from the outermost inwards. The separate null check around the block can go, because the loop condition already covers a null parent: the deque stays empty and nothing is created. For sink the result is the same in every case.

Another route would be to hand the whole job to okio's own createDirectories on the delegate. I stay with the existing walk because it asks exists on this wrapper, which the present comment points out on purpose, and because sink should keep making exactly the same calls to the delegate. Changing the mechanism while widening its use would mix two questions. A constructor switch to turn the new behaviour on is also possible, but it would leave the inconsistency in place by default and make every caller learn about it.

Compatibility looks safe. A call that succeeds today has its parent directory in place, so the walk finds it and creates nothing. The only extra work is one existence check on the parent for each append or read-write open that may create the file. What changes is that calls which failed for lack of a directory now succeed. Code that relies on such a failure to detect a missing directory would notice, but that is the very outcome asked for, and mustExist remains available for callers who want strictness.

Some failures remain and should. If a parent such as /a/b turns out to be a regular file, exists returns true for it, the walk stops there, and the delegate fails when it has to work beneath it. If the directories are made but the open itself then fails, for example for lack of permission, the new directories stay behind. That is already so for sink, and cleaning up could delete a directory that something else has begun to use.

The two descriptions at the top have to follow. The header comment names sink alone as the call that creates parents, and the class documentation speaks only of opening a sink. Both would become too narrow, so I reword them to cover every call that may create a file and to state the mustExist exception.

A test should use a delegate with only /a present and open /a/b/c/f.txt through appendingSink and through openReadWrite, each with mustExist false, then check that /a/b/c exists and that written bytes arrive. The same two calls with mustExist true should fail and leave /a/b absent. One append to a file that already has content should show that the content is kept and extended, and a sink case on the nested path guards the walk I move.

@@ -1,5 +1,6 @@
 /*
- * Wraps another okio FileSystem and forwards most calls unchanged, but sink first creates any
+ * Wraps another okio FileSystem and forwards most calls unchanged, but the calls that may create
+ * a file (sink, and without mustExist also appendingSink and openReadWrite) first create any
  * missing parent directories, list returns entries sorted, and metadataOrNull returns the
  * delegate's metadata or rebuilds it when a symlink target is set.
  */
@@ -15,34 +16,28 @@
 
 /**
  * A [FileSystem] that delegates all calls to some other [delegate] and creates
- * missing parent directories before opening a sink.
+ * missing parent directories before opening a file for writing. A call that demands an
+ * existing file (mustExist) never creates directories.
  */
 internal class DelegatingFileSystem : ForwardingFileSystem {
 
     constructor(delegate: FileSystem) : super(delegate)
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    /**
+     * Creates missing parent directories first, unless [mustExist] is set: then a missing file is
+     * an error, and the failed call must not leave new directories behind.
+     */
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
 
     override fun source(file: Path): Source = delegate.source(file)
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // Create the missing parent directories, outermost first.
-        var parent: Path? = file.parent
-        if (parent != null) {
-            val directories = ArrayDeque<Path>()
-            // exists is called on this wrapper, so it goes through the metadataOrNull below;
-            // addFirst keeps outermost first, e.g. for /a/b/c/f.txt with only /a existing,
-            // directories ends as [/a/b, /a/b/c].
-            while (parent != null && !exists(parent)) {
-                directories.addFirst(parent)
-                parent = parent.parent
-            }
-            for (dir in directories) {
-                // Parents must be created before children or the delegate cannot make the inner
-                // ones; okio's one-argument createDirectory does not demand the directory be new.
-                delegate.createDirectory(dir)
-            }
-        }
+        createMissingParents(file)
         return delegate.sink(file, mustCreate)
     }
 
@@ -90,9 +85,40 @@
     override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
     /**
+     * Creates missing parent directories first, unless [mustExist] is set, as in [appendingSink].
+     */
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (!mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
+
+    /**
      * Gives e.g. "DelegatingFileSystem(" plus the delegate's own toString and ")".
      */
     fun describe(): String = "${DelegatingFileSystem::class.simpleName}($delegate)"
 
     override fun toString(): String = describe()
+
+    /**
+     * Creates the missing parent directories of [file], outermost first. Does nothing when the
+     * parent already exists or [file] has no parent.
+     */
+    private fun createMissingParents(file: Path) {
+        val directories = ArrayDeque<Path>()
+        var parent: Path? = file.parent
+        // exists is called on this wrapper, so it goes through the metadataOrNull above;
+        // addFirst keeps outermost first, e.g. for /a/b/c/f.txt with only /a existing,
+        // directories ends as [/a/b, /a/b/c].
+        while (parent != null && !exists(parent)) {
+            directories.addFirst(parent)
+            parent = parent.parent
+        }
+        for (dir in directories) {
+            // Parents must be created before children or the delegate cannot make the inner
+            // ones; okio's one-argument createDirectory does not demand the directory be new.
+            delegate.createDirectory(dir)
+        }
+    }
 }
